When the transaction screen is launched with an intent it cannot use, the user is left on an empty container. This happens when a notification carries a missing or non-numeric id, when the bundle type is absent or unknown, or when the transaction data is missing. Nothing explains the blank page, and the only way out is to press back. Such a launch should not stay open. It should take the user to the screen below in the task, or to the home screen when nothing is below. Launches that show a fragment today must behave exactly as before.

On first creation, onCreate calls handleIntent, which either adds a fragment to the container or does nothing. The outcome is never reported back, so the activity carries on in the same way in both cases. When nothing is added, the user sees an activity with an empty container, and the code has no point at which it could react to that.

There are several ways to end up there. In the notification branch, EXTRA_ARGUMENTS_ID is read as a string and passed through toIntOrNull, and a null result simply skips the call to showTransactionDetails. In the other branch, dispatchBundleType reads an integer that defaults to -1, and the when statement has no branch for -1 or for any value other than 8, 9 and 10. Even a known type adds nothing if EXTRA_ARGUMENTS_DATA is absent, because whenPresent then skips its block.

The notification case matters most. The id there comes from a payload rather than from a screen inside the app, so a bad value is quite possible, and the activity may well be the only one in its task. Pressing back on the empty screen then falls through to the default behaviour in navigateBack, because the home screen is opened only when the last fragment carries the tag of TransactionDetailsFragment. The user taps a notification, gets a blank page and then drops out of the app.

The activity already has a rule for leaving a root details screen: if isTaskRoot is true, it starts HomeActivity with the new-task and clear-task flags. The same rule suits a launch with nothing to show. If another screen lies below in the task, finishing is enough to bring the user back to it. If none does, the home screen is the sensible destination. I therefore move the code that builds and starts that intent into openHomeInFreshTask and call it from both places, so the two exits cannot drift apart.

To know when to leave, I make handleIntent and dispatchBundleType return a Boolean that says whether a fragment has been requested. The tempting shortcut is to look at supportFragmentManager.fragments right after handleIntent. However, addFragment probably commits its transaction asynchronously, in which case the list would still be empty after a perfectly good launch and the activity would close on valid input. A returned value does not depend on that timing.

Inside dispatchBundleType I use a local variable that starts as false and becomes true next to each call that shows a fragment. Returning true directly from the whenPresent block would compile only if that function is inline, which I would have to check, whereas assigning a captured variable works either way. It does assume that the block runs before whenPresent returns. That is almost certainly so for a presence guard, but it is worth confirming.

I also keep the two-step read for type 8. getExtraOrNull probably protects against an extra of the wrong type, so replacing it with a single getParcelableExtra call could turn a quiet miss into an exception. The variable is set only after the inner null check on extra has passed, so it records what was really shown rather than which branch was entered.

Take a notification launch whose id is "42". Today toIntOrNull gives 42 and a request of type "transaction" with id 42 is shown. With the change the same request is shown, handleIntent returns true and the activity stays open. Now take the id "42a". Today the result is null, no fragment is added and the container stays empty. With the change handleIntent returns false, and leaveEmptyScreen opens the home screen if the activity is the task root and finishes the activity in either case. An id too large for an Int, such as "3000000000", takes the same path as "42a".

For a launch from inside the app, take bundle type 8 without EXTRA_ARGUMENTS_DATA. Today the block is skipped and the user looks at an empty page above the previous screen. With the change the variable stays false, and because isTaskRoot is false, only finish is called and the previous screen returns. WalletFragment and UsageCollectionDetailsFragment both build intents for this activity. As long as they send a supported type with its data, they get the same fragment as now.

Leaving happens directly from onCreate. When finish is called there, the platform skips onStart and onResume and goes on to destroy the activity, so the empty container is not drawn first. The call comes after super.onCreate, so whatever the base class sets up has already run. In leaveEmptyScreen I call finish even after starting the home screen. The clear-task flag normally removes this activity anyway, but finish also covers a setup in which the home screen belongs to a different task.

The check stays inside the savedInstanceState == null condition. After recreation the fragment manager restores the fragments and handleIntent does not run, so there is no result to judge, and treating that case as empty would close a working screen. A launch that fails the check finishes at once, so it does not come back later through saved state as an empty container.

Some comments have to follow the behaviour. The one in the notification branch says that the container is left empty, which stops being the final outcome, and the one in dispatchBundleType that explains -1 should say what happens next. The class header should also describe the new exit. The back handling for a root details screen keeps its condition and its early return, and only the construction of the home intent moves.

Tests should pin down both directions. A notification launch with the id "42" must leave the activity open with the details fragment, while a missing id and the id "42a" must finish it. An absent bundle type, an unknown one such as 7, and types 8, 9 and 10 without data must finish it too. For a failing launch at the task root, the test should also expect HomeActivity to be started with both flags, and for one with a screen below, it should expect no new activity. Finally, recreating an activity that shows details must not finish it, and back from a root details screen must still open the home screen.

@@ -5,6 +5,8 @@
  * routed by an integer bundle type to either the details fragment or the redeem-success fragment.
  * Back presses go through navigateBack, which checks the tag of the top fragment so that leaving a
  * root details screen opens the home screen instead of closing the app.
+ * A launch that asks for nothing this activity can show does not stay open on an empty container:
+ * it returns to the screen below it in the task, or opens the home screen when there is none.
  */
 package com.melleto.contributor.ui.feature.home.wallet.transaction_details
 
@@ -45,23 +47,32 @@
 
         // Runs only on first creation: after recreation the fragment manager restores the
         // fragments itself, and handling the intent again would stack a second copy.
-        if (savedInstanceState == null) handleIntent()
+        if (savedInstanceState == null) {
+            val isFragmentAdded = handleIntent()
+
+            // Leaving from onCreate means that the empty container is never drawn
+            if (!isFragmentAdded) leaveEmptyScreen()
+        }
     }
 
-    private fun handleIntent() {
+    /*
+     * Adds the fragment that the launching intent asks for. Returns false when the intent asks for
+     * nothing this activity can show, in which case no fragment has been added.
+     */
+    private fun handleIntent(): Boolean {
         val isOpenedFromNotification = intent.getBooleanExtra("EXTRA_ARGUMENTS_OFFER_OPENED_FROM_NOTIFICATION", false)
 
         if (isOpenedFromNotification) {
-            // The id arrives as a string, so a missing or non-numeric value becomes null and no
-            // fragment is added, leaving the container empty.
+            // The id arrives as a string, so a missing or non-numeric value becomes null and there
+            // is no transaction to request.
             val transactionId = intent.getStringExtra("EXTRA_ARGUMENTS_ID")?.toIntOrNull()
+                ?: return false
 
-            if (transactionId != null) {
-                showTransactionDetails(TransactionDetailRequest("transaction", transactionId))
-            }
-        } else if (!isOpenedFromNotification) {
-            dispatchBundleType()
+            showTransactionDetails(TransactionDetailRequest("transaction", transactionId))
+            return true
         }
+
+        return dispatchBundleType()
     }
 
     private fun navigateBack() {
@@ -73,12 +84,7 @@
                 TransactionDetailsFragment::class.java.simpleName -> {
                     // Nothing below this screen in the task: open the home screen in a fresh task
                     if (isTaskRoot) {
-                        val intent = Intent(this, HomeActivity::class.java).apply {
-                            homeIntentConfig()
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-
-                        startActivity(intent)
+                        openHomeInFreshTask()
                         return
                     }
                 }
@@ -89,8 +95,16 @@
         super.onBackPressed()
     }
 
-    private fun dispatchBundleType() {
-        // A missing extra reads as -1, which matches no branch, so nothing is shown.
+    /*
+     * Adds the fragment that matches the bundle type. Returns false when the type is missing or
+     * unknown, or when the data that the type needs is absent.
+     */
+    private fun dispatchBundleType(): Boolean {
+        // Set next to each call that shows a fragment, so it reflects what was really added
+        var isFragmentAdded = false
+
+        // A missing extra reads as -1, which matches no branch, so nothing is shown and the
+        // activity is left again.
         val bundleType = intent.getIntExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE", -1)
 
         when (bundleType) {
@@ -102,6 +116,7 @@
 
                     if (extra != null) {
                         showTransactionDetails(extra)
+                        isFragmentAdded = true
                     }
                 }
             }
@@ -111,9 +126,28 @@
             10 -> {
                 intent.getExtraOrNull<Parcelable>("EXTRA_ARGUMENTS_DATA").whenPresent {
                     showRedeemSuccessFragment()
+                    isFragmentAdded = true
                 }
             }
         }
+
+        return isFragmentAdded
+    }
+
+    private fun leaveEmptyScreen() {
+        // With another screen below in the task, finishing is enough to return to it
+        if (isTaskRoot) openHomeInFreshTask()
+
+        finish()
+    }
+
+    private fun openHomeInFreshTask() {
+        val intent = Intent(this, HomeActivity::class.java).apply {
+            homeIntentConfig()
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
+        startActivity(intent)
     }
 
     private fun showRedeemSuccessFragment() {
